The card reports of a DESC configuration (missing cards, cards with illegal versions, and whether a critical card is absent) are worked out from a card table shared by all ESC models. That table holds the DESC cards only after the DESC constants class has filled it, and only while nothing else has refilled it. Otherwise a report can fail or silently judge the wrong cards, so an absent transmitter may go unnoticed. These three reports should always cover exactly the nine DESC cards, whatever the shared table holds. Results and card order should otherwise stay as they are.

Three methods answer questions about the cards of a DESC configuration: getMissingCards, getIllegalVersionCards and isCriticalCardAbsent. All three loop over ESCConfigConst.CARDS. That array does not belong to the DESC code. It sits in the general ESC constants class, and the comment in getMissingCards says that the static block of DESCConfigConst fills it with the nine DESC cards.

So each report rests on a side effect. A static block runs only when its class is initialised, and reading ESCConfigConst.CARDS initialises ESCConfigConst, not DESCConfigConst. Nothing in the getMissingCards loop or the isCriticalCardAbsent loop touches DESCConfigConst at all. If nothing else has loaded it by then, the array is probably still null, and the loop condition fails on CARDS.length.

getIllegalVersionCards does mention DESCConfigConst, but only inside the loop body, through getCard. The loop condition reads the shared array first, so the mention comes too late to help. Whether some other step, such as building one of the card fields, happens to load the constants earlier is something I would have to check. Even if it does, the reports would work by luck of ordering and not because of anything they do themselves.

The second way to go wrong is quieter. A mutable static array in a general class can be filled by more than one model. The program casts a general ESC configuration to DESCConfig in its control parameters, so other configuration types probably exist, each likely with its own constants. If another one fills the array after DESCConfigConst has, the static block of DESCConfigConst does not run again, and a DESC configuration is judged by somebody else's cards from then on.

Take a configuration where the transmitter card is absent and every other card is present, and suppose the shared table currently holds a single card whose mnemonic is "RX". Under the present lines getMissingCards checks only RX, finds it present and returns an empty array. isCriticalCardAbsent checks the same single card and returns false. Both answers are wrong, because TX is absent and is one of the critical cards, and nothing signals the mistake.

With the new lines the same configuration gives an array holding just "TX" from getMissingCards and true from isCriticalCardAbsent, because neither method looks at the shared table any more. If the table is null, the present getMissingCards ends in a NullPointerException, while the new one returns the same "TX" answer.

The smallest cure would be to force DESCConfigConst to load before the loops. That handles the unfilled table but not the refilled one, and it leaves the dependency hidden behind a line that looks pointless. Refilling the shared table from here is worse, since it would break whichever other model relies on it. The DESC configuration knows its own cards, so it should name them.

The value constructor already works from named constants such as DESCConfigConst.PREPROCESSOR. Reading one of those static card objects initialises DESCConfigConst on the spot, so the card is ready whenever it is asked for. For the missing cards only mnemonics are needed, so a private getCardMnems method returns the nine in order and the loop runs over that.

I considered holding the mnemonics in a static array of this class. That would make merely loading the class initialise DESCConfigConst, and with it overwrite the shared table earlier than happens today. Building the small array inside a method keeps that side effect tied to a call that really needs the DESC cards. These reports are hardly a hot path, so a nine-element array per call costs nothing worth saving.

The other two reports need more than the mnemonic: one asks the card for isLegalVerCode, the other reads its critical flag. I take both straight from the card constants. I could keep getCard and loop over mnemonics, but a lookup by mnemonic probably goes through a table as well, perhaps the very one I want to get away from. Asking the constant directly removes the question. The price is nine explicit conditions in each method, which is repetitive but matches how the value constructor spells out its cards.

Order matters because callers receive arrays. I use preprocessor, transmitter, receiver, BIT, the four trackers and the antenna switch, which is also the order in which setFields adds the card fields. The old comment only says "in that order", so it is worth confirming once that the static block lists them the same way. The rest of the two array methods stays as it is, so a configuration with nothing to report still yields an empty array and not null.

I deliberately leave the rules themselves alone. An absent card with an illegal version code is still listed by getIllegalVersionCards, because the present condition does not look at presence either. For the critical test I read the flag from each card and do not hard-code PP, TX, RX and AS, so if a card's flag changes in the constants, the answer follows. That is also why the non-critical cards stay in the list of conditions.

Once the three loops are gone, the import of ESCConfigConst has no purpose here and goes too, which also makes it harder to slip back to the shared table. The comments that describe CARDS need rewording, since they would no longer be true. No signature changes, and the field layout in setFields is untouched, so stored configurations read exactly as before. The one thing a caller can notice is a correct report where there used to be a failure or a wrong one.

A test should build a configuration with TX absent, put a foreign one-card table into ESCConfigConst.CARDS, and expect "TX" alone from getMissingCards and true from isCriticalCardAbsent, then repeat with the table set to null. It must restore the table afterwards, as other code may read it. A further case should make several cards absent, for instance the antenna switch and the preprocessor, and pin that the preprocessor comes first. For getIllegalVersionCards, a configuration read from bytes with one bad version code should report that card whatever the table holds, and one with only a non-critical card such as BIT absent should leave isCriticalCardAbsent false.

@@ -9,7 +9,6 @@
 import IxreDor.Data.F_AppVersion;
 import IxreDor.Data.F_ESCVersion;
 import IxreDor.Data.FieldStruct;
-import IxreDor.Data.HkData.ESCConfigConst;
 import IxreDor.Data.HkData.ESCConfig_Ix;
 
 import java.util.Vector;
@@ -179,6 +178,25 @@
 		add(new F_AntSwCardVersion());
 	}
 
+/***
+Mnemonics of the nine DESC cards, in the order in which their fields are set up.
+They are taken from the DESC card constants and not from the card table shared by all ESC
+models, because that table may be not filled yet or may hold the cards of another model.
+***/
+	private static String[] getCardMnems() {
+		return new String[] {
+			DESCConfigConst.PREPROCESSOR.mnem,
+			DESCConfigConst.TRANSMITTER.mnem,
+			DESCConfigConst.RECEIVER.mnem,
+			DESCConfigConst.BIT.mnem,
+			DESCConfigConst.TRACKER1.mnem,
+			DESCConfigConst.TRACKER2.mnem,
+			DESCConfigConst.TRACKER3.mnem,
+			DESCConfigConst.TRACKER4.mnem,
+			DESCConfigConst.ANTENNA_SWITCH.mnem
+		};
+	}
+
 /**
 Minimum possible length of the field in bytes.
 **/
@@ -291,11 +309,11 @@
 	public String[] getMissingCards() {           
 
 		Vector<String> vMnems = new Vector<String>();
-		// CARDS is the array that DESCConfigConst's static block fills with the nine DESC cards,
-		// in that order.
-		for (int i = 0; i < ESCConfigConst.CARDS.length; i++) {
-			if (!isCardPresent(ESCConfigConst.CARDS[i].mnem))
-				vMnems.add(ESCConfigConst.CARDS[i].mnem);
+		// Always the nine DESC cards, whatever the card table shared by the ESC models holds.
+		String[] cardMnems = getCardMnems();
+		for (int i = 0; i < cardMnems.length; i++) {
+			if (!isCardPresent(cardMnems[i]))
+				vMnems.add(cardMnems[i]);
 		}
 		// Returns an empty array, never null, when every card is present.
 		if (vMnems.size() == 0) return new String[0];
@@ -308,12 +326,26 @@
 **/
 	public String[] getIllegalVersionCards() {
 		Vector<String> vMnems = new Vector<String>();
-		for (int i = 0; i < ESCConfigConst.CARDS.length; i++) {
-			// Each card judges its own version code against its legal codes.
-			if (!(DESCConfigConst.getCard(ESCConfigConst.CARDS[i].mnem)).
-							isLegalVerCode(getCardVersion(ESCConfigConst.CARDS[i].mnem)))
-				vMnems.add(ESCConfigConst.CARDS[i].mnem);
-		}
+		// Each card judges its own version code against its legal codes. The DESC card constants
+		// are asked directly, in the same order as in getCardMnems().
+		if (!DESCConfigConst.PREPROCESSOR.isLegalVerCode(getCardVersion(DESCConfigConst.PREPROCESSOR.mnem)))
+			vMnems.add(DESCConfigConst.PREPROCESSOR.mnem);
+		if (!DESCConfigConst.TRANSMITTER.isLegalVerCode(getCardVersion(DESCConfigConst.TRANSMITTER.mnem)))
+			vMnems.add(DESCConfigConst.TRANSMITTER.mnem);
+		if (!DESCConfigConst.RECEIVER.isLegalVerCode(getCardVersion(DESCConfigConst.RECEIVER.mnem)))
+			vMnems.add(DESCConfigConst.RECEIVER.mnem);
+		if (!DESCConfigConst.BIT.isLegalVerCode(getCardVersion(DESCConfigConst.BIT.mnem)))
+			vMnems.add(DESCConfigConst.BIT.mnem);
+		if (!DESCConfigConst.TRACKER1.isLegalVerCode(getCardVersion(DESCConfigConst.TRACKER1.mnem)))
+			vMnems.add(DESCConfigConst.TRACKER1.mnem);
+		if (!DESCConfigConst.TRACKER2.isLegalVerCode(getCardVersion(DESCConfigConst.TRACKER2.mnem)))
+			vMnems.add(DESCConfigConst.TRACKER2.mnem);
+		if (!DESCConfigConst.TRACKER3.isLegalVerCode(getCardVersion(DESCConfigConst.TRACKER3.mnem)))
+			vMnems.add(DESCConfigConst.TRACKER3.mnem);
+		if (!DESCConfigConst.TRACKER4.isLegalVerCode(getCardVersion(DESCConfigConst.TRACKER4.mnem)))
+			vMnems.add(DESCConfigConst.TRACKER4.mnem);
+		if (!DESCConfigConst.ANTENNA_SWITCH.isLegalVerCode(getCardVersion(DESCConfigConst.ANTENNA_SWITCH.mnem)))
+			vMnems.add(DESCConfigConst.ANTENNA_SWITCH.mnem);
 		if (vMnems.size() == 0) return new String[0];
 		String[] mnems = new String[vMnems.size()];
 		vMnems.copyInto(mnems);
@@ -326,12 +358,26 @@
 **/
 	public boolean isCriticalCardAbsent() {
 		// True when at least one absent card is marked critical. Of the DESC cards, PP, TX, RX and
-		// AS are critical.
-		for (int i = 0; i < ESCConfigConst.CARDS.length; i++) {
-			if (!isCardPresent(ESCConfigConst.CARDS[i].mnem) &&
-					ESCConfigConst.CARDS[i].critical) return true;
-		}
-		return false;
+		// AS are critical. The mark is read from every DESC card constant, so a change of it there
+		// is followed here.
+		return (!isCardPresent(DESCConfigConst.PREPROCESSOR.mnem) &&
+						DESCConfigConst.PREPROCESSOR.critical) ||
+				(!isCardPresent(DESCConfigConst.TRANSMITTER.mnem) &&
+						DESCConfigConst.TRANSMITTER.critical) ||
+				(!isCardPresent(DESCConfigConst.RECEIVER.mnem) &&
+						DESCConfigConst.RECEIVER.critical) ||
+				(!isCardPresent(DESCConfigConst.BIT.mnem) &&
+						DESCConfigConst.BIT.critical) ||
+				(!isCardPresent(DESCConfigConst.TRACKER1.mnem) &&
+						DESCConfigConst.TRACKER1.critical) ||
+				(!isCardPresent(DESCConfigConst.TRACKER2.mnem) &&
+						DESCConfigConst.TRACKER2.critical) ||
+				(!isCardPresent(DESCConfigConst.TRACKER3.mnem) &&
+						DESCConfigConst.TRACKER3.critical) ||
+				(!isCardPresent(DESCConfigConst.TRACKER4.mnem) &&
+						DESCConfigConst.TRACKER4.critical) ||
+				(!isCardPresent(DESCConfigConst.ANTENNA_SWITCH.mnem) &&
+						DESCConfigConst.ANTENNA_SWITCH.critical);
 	}
 /**
 Sets ESC version.
